When no address is saved yet, the 4x4 info widget publishes its "--" placeholder view before the tap action is attached to it. That placeholder therefore probably reaches the home screen with no tap action, and so does the view the caller passed in. A new user sees a widget that does nothing when tapped, even though it is asking them to open the app and pick a location. Tapping the widget root should open the main screen in the placeholder state just as it does once an address exists.

In the branch where `weatherStore.getAddress()` returns null, `updateViews` builds a fresh `RemoteViews` called `views`. It sets "--" on the clock, date and temperature and the current-location string on the address. Then it calls `updateWidget(context, widgetId, R.id.rl_widget_info_root, views)` straight away. Only after that does it assign `remoteViews = views`, so that the shared block at the end of the method attaches the `MainActivity` tap to it. The order is the problem.

`updateWidget` very probably hands the view to the widget manager at the moment of the call. A `RemoteViews` is a list of queued actions that gets serialised when it is pushed. Calling `setOnClickPendingIntent` on the same object afterwards changes the local copy only. The host never sees that action, so the placeholder on the home screen has no tap handler on `rl_widget_info_root`.

The reassignment causes a second, quieter loss. `remoteViews` is a parameter, so `remoteViews = views` only rebinds the local name. The object the caller passed in is never touched in this branch, and the end-of-method `setOnClickPendingIntent` lands on `views` instead. If the base class publishes its own `remoteViews` after `updateViews` returns, which is probably how the address branch reaches the screen, then that view goes out without the root tap as well. No view in the no-address path carries the tap when it is published.

Two examples. With no saved address, the present code publishes a view with "--" texts and no pending intent on the root. The caller's view has no pending intent either, and tapping the widget does nothing. Under the new lines, `views` gets the root tap before `updateWidget` runs, and the caller's `remoteViews` gets it at the end of the method. Either view the host ends up showing opens `MainActivity` with `KEY_OPEN_APP_FROM_WIDGET`. With a saved address nothing changes in practice: `remoteViews` was never reassigned in that branch, and it still gets exactly one root tap at the end with the same action, extras, flags and request-code scheme.

To attach the tap in two places without copying the intent setup, I am moving the intent and `PendingIntent` construction into a private helper that returns the `PendingIntent`. It reads `this.widgetId` just as the inline code does, so the action string, the `EXTRA_APPWIDGET_ID` extra, the `"KEY_OPEN_APP_FROM_WIDGET"` extra, the activity flags and the SDK-dependent `PendingIntent` flag all stay as they are. The helper sits next to `getLayoutId`, apart from `updateViews`, and is private, so no other class can come to depend on it.

The code suggests another route: keep the single attachment at the end and just move the `updateWidget` call below it. That would mean publishing from the shared tail only in the placeholder case, which needs a flag or a second check of `address` at the end. It would also still leave the caller's own view without the tap, because of the reassignment. Attaching before publishing inside the branch and dropping the reassignment keeps each branch self-contained and fixes both objects.

One side effect needs checking. In the placeholder case the helper now runs twice, once for `views` and once for `remoteViews`. Each call builds a `PendingIntent` with `(int) System.currentTimeMillis()` as its request code. The two calls may land in the same millisecond or in neighbouring ones. If they match, the second `getActivity` returns a pending intent for the same request with an equal intent, which is harmless. If they differ, the widget simply holds two equivalent pending intents. Neither case changes what a tap does. I am not touching the request-code or flag choice, since that is outside this fix.

Comments have to follow the code. The comment that says the placeholder is kept in `remoteViews` so the tap at the end reaches it goes away together with the assignment. The comment on the shared tail says it attaches to "whatever view object remoteViews holds". It needs to say that this is the view the caller passed in, left untouched by the placeholder branch. The class header says the placeholder "is published at once" and that a tap on the root opens `MainActivity` after either branch. It now needs to say that the placeholder gets its tap before publishing and that the passed-in view gets it afterwards.

Nothing visible to callers changes in name or signature. The `uses` sites only look up widget ids for this class and register it with a thumbnail, and both keep working unchanged. `getLayoutId` and `updateViews` keep their signatures, and `weatherStore` is still rebuilt on every call.

A test should drive `updateViews` with a repository that has no address and capture the `RemoteViews` handed to `updateWidget`. At that moment it must already hold a click action on `rl_widget_info_root`, and the text "--" on the temperature. The `remoteViews` argument must also end up with a root click action. A second case with a saved address should confirm that there is exactly one root click on `remoteViews`, and that its intent still carries the widget id as its action and `EXTRA_APPWIDGET_ID`.

@@ -1,10 +1,11 @@
 /*
  * Draws the 4x4 info widget with a full current-conditions panel and an hourly list. Each
  * updateViews call logs, opens a new WeatherRepository and reads the saved address and units. With
- * no address, a fresh view shows "--" placeholders and the current-location label and is published
- * at once. With an address, remoteViews gets the clock zone, local time, temperatures, icons,
- * summary, precipitation, wind, humidity and pressure, and WidgetHourlyService is bound to the
- * hourly list. After either branch, a tap on the root opens MainActivity.
+ * no address, a fresh view shows "--" placeholders and the current-location label, gets the tap
+ * that opens MainActivity and is published at once. With an address, remoteViews gets the clock
+ * zone, local time, temperatures, icons, summary, precipitation, wind, humidity and pressure, and
+ * WidgetHourlyService is bound to the hourly list. After either branch, the passed-in remoteViews
+ * also gets a tap on the root that opens MainActivity.
  */
 package com.velreza.liveradar.weathermap.widgets.view;
 
@@ -51,6 +52,21 @@
         return R.layout.widget_info_h1_4x4;
     }
 
+    /**
+     * Builds the tap action on the widget root that opens MainActivity for this widget instance.
+     */
+    private PendingIntent createOpenAppIntent(Context context) {
+        Intent i = new Intent(context, MainActivity.class);
+        // The widget id as the action keeps this intent distinct per widget instance.
+        i.setAction(String.valueOf(this.widgetId));
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.widgetId);
+        i.putExtra("KEY_OPEN_APP_FROM_WIDGET", "APP_COME_FROM_WIDGET");
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The request code is the current time cut to an int. API 31 and later get FLAG_MUTABLE,
+        // while older versions get FLAG_UPDATE_CURRENT.
+        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), i, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
     @Override
     public final void updateViews(Context context, RemoteViews remoteViews, AppUnits units, z_2 appWidgetHost) {
@@ -72,11 +88,11 @@
             views.setTextViewText(R.id.tv_widget_date, "--");
             views.setTextViewText(R.id.tv_widget_address, context.getString(R.string.current_location));
             views.setTextViewText(R.id.tv_widget_temperature, "--");
+            // The tap handler goes on before publishing, since changes made to views after
+            // updateWidget never reach the widget.
+            views.setOnClickPendingIntent(R.id.rl_widget_info_root, createOpenAppIntent(context));
             // Publishes the placeholder view immediately with the info root id.
             updateWidget(context, widgetId, R.id.rl_widget_info_root, views);
-            // Keeps the placeholder view in remoteViews so the tap handler at the end is attached
-            // to it.
-            remoteViews = views;
         } else {
             Weather w = weatherStore.getWeather(address);
             // Hours to milliseconds, so "5.5" gives 19,800,000. Text that is not a number throws
@@ -160,17 +176,9 @@
 
         }
 
-        // Runs after both branches and attaches to whatever view object remoteViews holds at this
-        // point.
-        Intent i = new Intent(context, MainActivity.class);
-        // The widget id as the action keeps this intent distinct per widget instance.
-        i.setAction(String.valueOf(this.widgetId));
-        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.widgetId);
-        i.putExtra("KEY_OPEN_APP_FROM_WIDGET", "APP_COME_FROM_WIDGET");
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The request code is the current time cut to an int. API 31 and later get FLAG_MUTABLE,
-        // while older versions get FLAG_UPDATE_CURRENT.
-        remoteViews.setOnClickPendingIntent(R.id.rl_widget_info_root, PendingIntent.getActivity(context, (int) System.currentTimeMillis(), i, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
+        // Runs after both branches and attaches to the remoteViews passed in by the caller, which
+        // the placeholder branch leaves in place.
+        remoteViews.setOnClickPendingIntent(R.id.rl_widget_info_root, createOpenAppIntent(context));
     }
 
 }
